A DSL physical port node accepts one SHDSL, one SDSL and one HDSL2 profile, but only the HDSL2 profile can be read back. No profile of any kind can be taken off the port again. The only way to change a slot is to replace one profile with another of the same kind, so a port that should stop carrying, say, its SDSL profile keeps it. That profile is then still visited on every tree walk. Callers should be able to read each profile slot and to clear any one of them, so that later walks of the port no longer visit it.

The node keeps three profile slots, `shdsl`, `sdsl` and `hdsl2`. Each is filled by its own `addProfile` overload. The overload sets the node as the profile's parent and stores it, overwriting whatever was in that slot. The only read accessor is `getHdsl2Profile`. Nothing ever sets a slot back to null. So once a profile of a given kind is attached, that slot stays filled for the life of the node.

This matters because `execute` walks the node, then the alarm, then HDSL2, SDSL and SHDSL, and then the ATM subtree. Every profile slot that is not null gets the action. A port that no longer needs one of its profiles cannot drop it, and every action still reaches that profile.

Calling `addProfile(null)` is not a workaround. With a bare null literal the three overloads are ambiguous at compile time. With a typed null, each overload dereferences its argument to call `setParent` and would throw. Reading SHDSL or SDSL state is also impossible from outside the package hierarchy, because only HDSL2 has a getter. The class is plainly meant to treat the three kinds alike, so the asymmetry is a gap rather than a design choice.

The wanted behaviour is two things per slot: read it, and clear it. I am adding `getShdslProfile` and `getSdslProfile` next to the existing `getHdsl2Profile`. I am also adding `removeShdslProfile`, `removeSdslProfile` and `removeHdsl2Profile`. Each remove method nulls its slot and returns whatever was there, or null when the slot was already empty.

Returning the old profile lets a caller move it elsewhere or inspect it without a separate get call. Named methods per kind fit the file better than a single remove method taking a profile argument. With a single method, a caller passing the result of a factory would hit the same overload resolution that `addProfile` relies on. I also prefer it to a generic clear-all method, because the ask is to drop one kind while keeping the others.

`execute` needs no logic change. It already tests each slot against null before handing it the action, so a cleared slot is simply skipped. The order of the remaining visits stays this node, alarm, HDSL2, SDSL, SHDSL, ATM. I am extending its comment to say that empty slots, including cleared ones, are skipped.

The class header and the Javadoc on the `addProfile` overloads currently describe profiles only as things that are added or replaced. I am updating both so they mention that each slot can be read and cleared.

Edge cases:
- Removing from an empty slot returns null and leaves the node unchanged, so repeated removal is harmless.
- Removing one kind does not touch the other two slots or the alarm and ATM subtree.
- A removed profile still holds this node as its parent, because I am not resetting the back-reference. Whether `setParent` accepts null, and whether it is overloaded so that a null literal would be ambiguous, still has to be checked. A caller that discards the removed profile is unaffected. A caller that reattaches it elsewhere will go through that node's own add method, which sets the parent again. I am saying this in the Javadoc so nobody assumes the link is cut.
- `createData` and the existing `addProfile` overloads keep their current signatures and behaviour. `CreateTreeAction`, which passes factory results straight to `addProfile`, compiles and resolves exactly as before.

An example: a node is given an SDSL profile P and an SHDSL profile Q, and no HDSL2. Under the present code an action run through `execute` reaches the node, the alarm if present, P, Q and the ATM subtree, and nothing can change that. Under the new code, `removeSdslProfile` returns P. `getSdslProfile` then returns null, and the same action reaches the node, the alarm, Q and the ATM subtree, with P no longer visited. A second `removeSdslProfile` returns null. `getShdslProfile` still returns Q throughout.

A test should pin down the following:
- Each getter returns the profile last added of its kind.
- Each remove method returns that profile and leaves the slot null.
- A second removal returns null.
- An action recorder passed to `execute` after removal sees the remaining nodes in the unchanged order, without the removed profile.
- Removing one kind leaves the other two getters' results alone.

@@ -1,6 +1,7 @@
 /*
  * Represents a DSL physical port that may hold one SHDSL, one SDSL and one HDSL2 profile. Each
- * profile is parented to this node when added. execute applies an action to this node, the
+ * profile is parented to this node when added, can be read back per kind, and can be cleared
+ * from its slot again. execute applies an action to this node, the
  * inherited alarm, each profile present, and then the inherited ATM subtree. createData ties a new
  * DSL handle to the parent card's handle and group id.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Each overload keeps one profile per kind; adding another of the same kind replaces the
-     * earlier one.
+     * earlier one. A slot can be emptied again with the matching remove method.
      */
     public void addProfile(ShdslProfileNode shdsl) {
         shdsl.setParent(this);
@@ -42,6 +43,33 @@
     public Hdsl2ProfileNode getHdsl2Profile(){
     	return hdsl2;
     }
+    public SdslProfileNode getSdslProfile(){
+    	return sdsl;
+    }
+    public ShdslProfileNode getShdslProfile(){
+    	return shdsl;
+    }
+
+    /**
+     * Each remove method empties one profile slot and returns the profile it held, or null if
+     * the slot was already empty. The removed profile keeps its parent reference; execute no
+     * longer visits it.
+     */
+    public ShdslProfileNode removeShdslProfile() {
+        ShdslProfileNode removed = this.shdsl;
+        this.shdsl = null;
+        return removed;
+    }
+    public SdslProfileNode removeSdslProfile(){
+    	SdslProfileNode removed = this.sdsl;
+    	this.sdsl = null;
+    	return removed;
+    }
+    public Hdsl2ProfileNode removeHdsl2Profile(){
+    	Hdsl2ProfileNode removed = this.hdsl2;
+    	this.hdsl2 = null;
+    	return removed;
+    }
 
     public String getNodeName() {
         return NODE_NAME;
@@ -49,7 +77,8 @@
 
     public void execute(NodeAction action) throws CSSException {
         // The order is this node, alarm, HDSL2, SDSL, SHDSL, then ATM. Profiles get the action
-        // directly rather than through their own execute.
+        // directly rather than through their own execute. Empty profile slots, including ones
+        // cleared by a remove method, are skipped.
         action.execute(this);
         if (alarm != null) {
             action.execute(alarm);
